Some tests in AdapterJobsTest promise more in their comments than their assertions check. The window listener test says unregister must take back the same consumer that was added, but the stand-in window drops any listener that merely compares equal. It also says the consumer sets the holder's value before calling the callback, yet nothing notices if that order is reversed. The scheduler test says the config takes its clock from the source, but it only compares printed text. These tests should fail when the adapter hands back a look-alike or reorders the steps.

The Window stand-in keeps listeners in an ArrayList. Its removeWindowLayoutInfoListener calls remove(c), which finds the entry through equals. The comment in windowListener says unregister "must take that same consumer back out of the list". The final check only sees that w ends up empty. Suppose the adapter's unregister built a fresh wrapper around the callback, and that wrapper's equals compared the wrapped callback. Then remove would still drop the original entry, w would print as [], and the test would pass even though the adapter never kept hold of what it registered. The stand-in is looser than the contract it is meant to enforce.

I want the stand-in itself to enforce identity, so I change its removal to drop only entries that are the very instance passed in, using removeIf with ==. I could have added an assertSame inside the test instead. But the test never sees the object that unregister passes, so the window is the only place where that object can be compared. I rewrite the Javadoc to say that removal is by identity, because its current wording about equals would become false.

Identity removal only matters when something equal but distinct is in play. So I also add a case with two registrations on separate activities. Before the first unregister I take the second consumer from w.get(1). After the first unregister, w must hold exactly one entry, and it must be that same object. After the second unregister, w must be empty. With equals-based removal, an adapter whose wrappers compared equal could remove the wrong entry. The count would still be one, but assertSame on the survivor catches it.

The same comment claims the consumer must "set h.value and then call got::add". Today the callback is got::add, which ignores h, so reversing the two steps leaves the output unchanged. I replace the callback with a lambda that records the delivered value together with h.value at the moment it runs. With the order the comment asks for, accepting "L" records "L=L", and the combined assertion becomes "L[L=L][]". If the adapter called the callback before storing the value, the entry would show whatever h held before, and the assertion would fail. The lambda is an expression lambda whose body is a single got.add call. It therefore fits wherever got::add fit, whether the parameter type's method returns void or a boolean. I also assert that exactly one consumer was added before calling w.get(0). Otherwise a second, stray registration would go unnoticed until later.

In schedulerConfig the comment says get() takes "its clock from the source". The check appends clock to the expected string and c.clock to the built one, so it only shows that the two print the same. If clock.Host prints its state rather than its identity, a copy would pass. Even with the default Object text, the check depends on what toString produces rather than on sameness. I split the assertion in two. The limits text stays exactly as it is: "30000/86400000[]1000/86400000[]86400000/86400000[DEVICE_IDLE]" compared with s. Then assertSame(clock, c.clock) checks the real contract. Nothing is loosened, because identity implies the old textual match.

Some things stay as they are. The null-activity assertThrows still runs against w, which is empty again by that point after the new block. The null-source NullPointerException message check in schedulerConfig is unchanged. So are the other tests, the logs helper and the Window add path.

There are edge cases. removeIf removes every identical occurrence rather than only the first. An adapter that added the same consumer twice would already fail the new size check, so that difference does not hide anything. In the two-registration case both callbacks are got::add, and the language does not promise that each evaluation of the method reference produces a distinct object. The survivor check takes its object from w, so it tests the adapter's own consumers, not the callbacks passed in.

So the tests now pin down that unregister hands back the identical consumer, that the holder is updated before the callback runs, that each registration adds exactly one listener, and that the scheduler config keeps the very clock instance its source returned.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * Stands in for the window component: listeners go into a list, and ArrayList.remove finds the
-     * listener to drop through its equals.
+     * Stands in for the window component: listeners go into a list, and removal drops only the
+     * exact instance that was added, so a consumer that merely equals it leaves the list unchanged.
      */
     public static final class Window extends ArrayList<Consumer> {
         public void addWindowLayoutInfoListener(Activity a, Consumer c) { add(c); }
-        public void removeWindowLayoutInfoListener(Consumer c) { remove(c); }
+        public void removeWindowLayoutInfoListener(Consumer c) { removeIf(x -> x == c); }
     }
 
     @Test
@@ -114,12 +114,25 @@
         var h = new holders.Holder();
         var got = new ArrayList<>();
         var a = new MultiTypeAdapter(getClass().getClassLoader());
-        // The consumer added to w must, on accept, set h.value and then call got::add; unregister
-        // must take that same consumer back out of the list.
-        var ww = a.registerLayoutListener(w, got::add, new Activity(), h);
+        // The consumer added to w must, on accept, set h.value and then call the callback, so the
+        // callback records h.value as already set; unregister must take that same consumer back
+        // out of the list.
+        var ww = a.registerLayoutListener(w, v -> got.add(v + "=" + h.value), new Activity(), h);
+        assertEquals(1, w.size());
         w.get(0).accept("L");
         ww.unregister();
-        assertEquals("L[L][]", h.value + "" + got + w);
+        assertEquals("L[L=L][]", h.value + "" + got + w);
+        // Two registrations give two consumers; unregistering the first must leave exactly the
+        // second one in place, and unregistering the second must empty the list.
+        var first = a.registerLayoutListener(w, got::add, new Activity(), h);
+        var second = a.registerLayoutListener(w, got::add, new Activity(), h);
+        assertEquals(2, w.size());
+        var kept = w.get(1);
+        first.unregister();
+        assertEquals(1, w.size());
+        assertSame(kept, w.get(0));
+        second.unregister();
+        assertTrue(w.isEmpty());
         // A null activity is expected to fail with NullPointerException.
         assertThrows(NullPointerException.class, () -> a.registerLayoutListener(w, got::add, null, h));
     }
@@ -165,7 +178,9 @@
             // DEVICE_IDLE.
             s += pc.delta + "/" + pc.maxDelay + pc.flags;
         }
-        assertEquals("30000/86400000[]1000/86400000[]86400000/86400000[DEVICE_IDLE]" + clock, s + c.clock);
+        assertEquals("30000/86400000[]1000/86400000[]86400000/86400000[DEVICE_IDLE]", s);
+        // The clock must be the very instance the source returned, not one that prints the same.
+        assertSame(clock, c.clock);
         // A source that returns null must fail with this NullPointerException message.
         assertEquals("missing required property: clock", assertThrows(NullPointerException.class,
                 () -> new MultiTypeAdapter((sources.InstanceSource) () -> null, 0).get()).getMessage());
